NotificationEvent should be a full description of its events, and today it falls short in two ways. Every event stores its nine header values twice, once in the parent and once in the subtype. Meanwhile commentId, replyId and eventText cannot be read from a NotificationEvent at all without first working out the subtype, although most events have them. Each header value should be held once, and those three should be readable on any event, null where the subtype has none. Building subtypes, their non-null types, equality and parcelling must stay as they are.

NotificationEvent takes nine header values as open constructor properties, from id to isRead, and every subtype overrides them in its own constructor and then hands the same nine values up to the parent. An open val in a constructor is not just a declaration: it gets a backing field in the parent. The override in the subtype gets another. So each instance carries two copies of id, username, avatarUrl and the rest.

The parent's copy is also dead weight. Reading username through a NotificationEvent reference calls the getter, and the getter is the one the subtype overrides, so the value returned is always the subtype's. Nothing in the parent can hand out its own field. The nine arguments in each parent constructor call therefore exist only to fill storage that no reader reaches.

That costs more in upkeep than in memory. The parent call is a positional list of nine names, repeated for seven subtypes. username and eventId are both String, id, userId and timestamp are all Long, and three of the values are Boolean, so two swapped names could compile without complaint. The mistake would then sit unnoticed, precisely because the parent's copy is never read.

The second gap is on the reading side. The header comes from any event, but commentId, replyId and eventText are plain properties of the individual subtypes, unrelated to one another as far as the compiler knows. Comment, Reply, ReplyOwner, MentionEvent, MentionComment and MentionReply all declare a String called eventText, yet code holding a NotificationEvent has to name each of those classes to reach it. Elsewhere in the program there are already branches on individual subtypes, in the notification service and in the notification centre's view model, so events do travel as the parent type.

Both gaps have one cause: the parent is written as a holder of values when its job is to state what an event offers. I turn the nine header properties into abstract ones in the body of the sealed class and leave the parent with an empty constructor. The subtypes keep their overrides, which become the single place where each value lives, and their parent call shrinks to NotificationEvent() with nothing to get out of order.

For the other three I declare open properties on the parent, typed String? with a getter that returns null. A getter without an initializer has no backing field, so this does not bring back the duplicate storage. Subtypes that have the value override it in their constructor as a plain String, which Kotlin allows because an override may narrow the type. Like overrides none of them, and MentionEvent overrides only eventText.

I consider abstract nullable properties for these three as well, but then Like would have to spell out three nulls and MentionEvent two, in classes that have nothing to say about them. Marker interfaces, one for events with text and one for events with a comment, are the other candidate. They keep non-null types, but a reader would still have to test an event before asking for its text, which is the very step I want to remove. A nullable property matches how avatarUrl already expresses absence.

Take a Like with id 7 and username "ana", held as a NotificationEvent. At present the object has two id fields holding 7 and two username fields holding "ana", and asking the reference for eventText does not compile. With the new declarations there is one field for each header value, id still reads 7 and username still reads "ana", and eventText, commentId and replyId all read null.

Take a Comment with commentId "c42" and eventText "Nice". Through a NotificationEvent reference neither can be read today, while a check for NotificationEvent.Comment gives both as String. Afterwards the parent reference gives "c42", "Nice" and a null replyId, and the checked reference still gives non-null String values. Code that casts to Reply, MentionEvent or MentionComment, as the messaging service does, sees the same types it sees now.

The constructors of all seven subtypes keep their parameters in the same order with the same types, so the mapper that builds Like, Comment, Reply and the mention types is unaffected. Data class equality, copy and toString follow the primary constructor, and marking a parameter as an override does not take it out of that set. A Reply and a ReplyOwner with equal values therefore stay unequal, and the class remains what tells them apart.

Parcelling depends on the same primary constructor. @Parcelize writes each subtype's constructor properties in order, and that order does not move. The inherited null getters have no state and sit in a class that does not carry the annotation, so they add nothing to a parcel. I keep the explicit Parcelable on each subtype; it is redundant next to the parent, but removing it has nothing to do with this purpose.

One compatibility point still has to be checked. If some code defines an extension property called eventText, commentId or replyId on NotificationEvent, the new member takes precedence and the extension is silently ignored. That is probably not the case, and a search for those names settles it. Exhaustive when expressions are safe, since the set of subtypes is the same.

Three comments stop being accurate and need to move with the code. The opening description says the subtypes pass the header to the sealed parent. MentionEvent is described as the only mention type without commentId, though it now has one that reads as null. MentionReply's comment says that avatarUrl is the only nullable property in every subtype, which holds only for constructor properties once Like inherits three nullable ones. The rule it draws, that the ids and the text must be present when an instance is created, remains right.

Tests should build one instance of each subtype, assign it to a NotificationEvent variable and read all twelve properties there. The cases that matter most are Like with three nulls, MentionEvent with text but no ids, Comment and MentionComment with a null replyId, and the three reply types with everything filled in. Distinct values for id, userId and timestamp would show any mix-up in the header. A parcel round trip that compares each instance with its restored copy would pin down the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Models notification events as a closed set of types that share one header of user and event
- * fields and differ only in the comment, reply and text fields they add. Each of the seven
- * subtypes restates the nine shared properties as constructor overrides and passes them to the
- * sealed parent. Code can therefore read the header from any NotificationEvent, and a `when` on
- * the subtype can be exhaustive. @Parcelize builds each subtype's Parcel writing and CREATOR from
- * its primary constructor, so any event can be put in a Bundle.
+ * fields and differ only in the comment, reply and text fields they add. The sealed parent
+ * declares the nine header properties without storing them, and each of the seven subtypes holds
+ * them as constructor overrides. The parent also declares commentId, replyId and eventText, which
+ * are null on the subtypes that do not add them. Code can therefore read all of these from any
+ * NotificationEvent, and a `when` on the subtype can be exhaustive. @Parcelize builds each
+ * subtype's Parcel writing and CREATOR from its primary constructor, so any event can be put in a
+ * Bundle.
  */
 package com.rentetor.rentetor.domain.model
 
@@ -12,17 +14,35 @@
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 
-sealed class NotificationEvent(
-    open val id: Long,
-    open val username: String,
-    open val avatarUrl: String?,
-    open val userId: Long,
-    open val isOurOwnUser: Boolean,
-    open val isUserVerified: Boolean,
-    open val eventId: String,
-    open val timestamp: Long,
-    open val isRead: Boolean
-) : DomainModel, Parcelable {
+sealed class NotificationEvent : DomainModel, Parcelable {
+
+    abstract val id: Long
+    abstract val username: String
+    abstract val avatarUrl: String?
+    abstract val userId: Long
+    abstract val isOurOwnUser: Boolean
+    abstract val isUserVerified: Boolean
+    abstract val eventId: String
+    abstract val timestamp: Long
+    abstract val isRead: Boolean
+
+    /**
+     * The id of the event's comment, or null on Like and MentionEvent, which have none.
+     */
+    open val commentId: String?
+        get() = null
+
+    /**
+     * The id of the event's reply; null on all but Reply, ReplyOwner and MentionReply.
+     */
+    open val replyId: String?
+        get() = null
+
+    /**
+     * The event's text, or null on Like, the only subtype without one.
+     */
+    open val eventText: String?
+        get() = null
 
     /**
      * Carries only the shared header. As a data class, its equals and copy cover all nine
@@ -40,17 +60,7 @@
         override val eventId: String,
         override val timestamp: Long,
         override val isRead: Boolean
-    ) : NotificationEvent(
-        id,
-        username,
-        avatarUrl,
-        userId,
-        isOurOwnUser,
-        isUserVerified,
-        eventId,
-        timestamp,
-        isRead
-    ), Parcelable
+    ) : NotificationEvent(), Parcelable
 
     @Parcelize
     data class Comment(
@@ -63,19 +73,9 @@
         override val eventId: String,
         override val timestamp: Long,
         override val isRead: Boolean,
-        val commentId: String,
-        val eventText: String,
-    ) : NotificationEvent(
-        id,
-        username,
-        avatarUrl,
-        userId,
-        isOurOwnUser,
-        isUserVerified,
-        eventId,
-        timestamp,
-        isRead
-    ), Parcelable
+        override val commentId: String,
+        override val eventText: String,
+    ) : NotificationEvent(), Parcelable
 
     /**
      * Reply and ReplyOwner have the same fields, so only the runtime type tells them apart; code
@@ -92,20 +92,10 @@
         override val eventId: String,
         override val timestamp: Long,
         override val isRead: Boolean,
-        val commentId: String,
-        val replyId: String,
-        val eventText: String,
-    ) : NotificationEvent(
-        id,
-        username,
-        avatarUrl,
-        userId,
-        isOurOwnUser,
-        isUserVerified,
-        eventId,
-        timestamp,
-        isRead
-    ), Parcelable
+        override val commentId: String,
+        override val replyId: String,
+        override val eventText: String,
+    ) : NotificationEvent(), Parcelable
 
     /**
      * Same shape as Reply, yet a Reply and a ReplyOwner with equal values are never equal, because
@@ -122,23 +112,13 @@
         override val eventId: String,
         override val timestamp: Long,
         override val isRead: Boolean,
-        val commentId: String,
-        val replyId: String,
-        val eventText: String,
-    ) : NotificationEvent(
-        id,
-        username,
-        avatarUrl,
-        userId,
-        isOurOwnUser,
-        isUserVerified,
-        eventId,
-        timestamp,
-        isRead
-    ), Parcelable
+        override val commentId: String,
+        override val replyId: String,
+        override val eventText: String,
+    ) : NotificationEvent(), Parcelable
 
     /**
-     * The only mention type without commentId; beyond the header it carries just eventText.
+     * The only mention type whose commentId is null; beyond the header it carries just eventText.
      */
     @Parcelize
     data class MentionEvent(
@@ -151,18 +131,8 @@
         override val eventId: String,
         override val timestamp: Long,
         override val isRead: Boolean,
-        val eventText: String,
-    ) : NotificationEvent(
-        id,
-        username,
-        avatarUrl,
-        userId,
-        isOurOwnUser,
-        isUserVerified,
-        eventId,
-        timestamp,
-        isRead
-    ), Parcelable
+        override val eventText: String,
+    ) : NotificationEvent(), Parcelable
 
     /**
      * Matches Comment field for field but is a separate type, so a Comment and a MentionComment
@@ -179,23 +149,14 @@
         override val eventId: String,
         override val timestamp: Long,
         override val isRead: Boolean,
-        val commentId: String,
-        val eventText: String,
-    ) : NotificationEvent(
-        id,
-        username,
-        avatarUrl,
-        userId,
-        isOurOwnUser,
-        isUserVerified,
-        eventId,
-        timestamp,
-        isRead
-    ), Parcelable
+        override val commentId: String,
+        override val eventText: String,
+    ) : NotificationEvent(), Parcelable
 
     /**
-     * Like every subtype, avatarUrl is its only nullable property, so commentId, replyId and
-     * eventText must always be present when an instance is created or read back from a parcel.
+     * As in every subtype, avatarUrl is the only nullable constructor property, so commentId,
+     * replyId and eventText must always be present when an instance is created or read back from a
+     * parcel.
      */
     @Parcelize
     data class MentionReply(
@@ -208,18 +169,8 @@
         override val eventId: String,
         override val timestamp: Long,
         override val isRead: Boolean,
-        val commentId: String,
-        val replyId: String,
-        val eventText: String,
-    ) : NotificationEvent(
-        id,
-        username,
-        avatarUrl,
-        userId,
-        isOurOwnUser,
-        isUserVerified,
-        eventId,
-        timestamp,
-        isRead
-    ), Parcelable
+        override val commentId: String,
+        override val replyId: String,
+        override val eventText: String,
+    ) : NotificationEvent(), Parcelable
 }
